Opening the revoke-rights dialog slows down noticeably for roles with many rights. Building the option list rewrites the whole dialog page once for every right, and every role id or right is copied even when it has nothing to escape. The page and the option order must stay exactly as they are today. The cost should grow with the number of rights, not with the page size times that number.

Today showDialog walks mRoleRights and calls CUtilString.insertBeforeFirstOccurrence on myMain for every right. Each call has to find "{row}" and build a new string holding the complete template plus every option inserted so far. After the loop, one more replaceFirstOccurrence copies the whole page again just to drop the marker. For a role with n rights the template is copied n+1 times, and the later copies are the largest. The work is quadratic in the number of rights, and it runs every time the dialog opens and every time the rights answer arrives.

I will collect all options in one StringBuilder and put the result where the first "{row}" was, with the single replaceFirstOccurrence call that already exists. Inserting each option before the marker and then deleting the marker gives the same text as replacing the first marker with all options joined in set order. So the page does not change, and the TreeSet order stays. I don't need a StringBuilder over the whole template: the template is read once and rewritten once, and only the variable part is built piece by piece. The comment describing how "{row}" stays in place while options are appended becomes false and has to say the new thing. With rights A and B the marker still becomes "<option…>A</option><option…>B</option>", only now in one step rather than through an intermediate "…A</option>{row}".

The second cost is in escapeHtml, which runs once for the role id and once per right. It always builds a StringBuilder and a new String, even though role ids and rights like "admin" usually hold none of the five special characters. I will first scan for the first character that needs escaping. If there is none, the input string itself comes back. Otherwise the clean prefix is copied in one go and the existing switch handles the rest, with a little extra capacity, because in that case the output is strictly longer than the input. The old capacity comment then no longer fits and gets reworded. escapeHtml("admin") returns "admin" without an allocation. escapeHtml("it's") still gives "it&#39;s": the prefix "it" is copied, then the quote and "s" go through the switch.

Edge cases: an empty rights set gives an empty buffer, so "{row}" is replaced by "" just as the old clear step did. If the template has no "{row}" at all, the old insert calls probably did nothing, and replaceFirstOccurrence probably leaves the text unchanged in both versions, so the result still matches. An empty role id passes the scan at once and comes back as the same empty string. The quoting of the value attribute and the set of escaped characters do not change, so what the browser sends back with the save click is the same.

A test should open the dialog for a role with several rights, including ones with &, < and a single quote. It should check that the produced HTML matches the old output character for character, that the options appear in TreeSet order, and that no "{row}" remains.

@@ -273,19 +273,19 @@
         // The role id is escaped because it is inserted into markup taken from the HTML file.
         myMain = CUtilString.replaceAllOccurrences( myMain, "{role_id}", escapeHtml( mRoleId ) );
 
-        // add rows
+        // add rows: all options are collected in one buffer, in set order, and put in place of
+        // the first "{row}" marker in a single step, so the template is copied once instead of
+        // once per right. With rights A and B the marker becomes
+        // "<option…>A</option><option…>B</option>".
+        final StringBuilder rows = new StringBuilder( mRoleRights.size() * 64 );
         for( CRight right : mRoleRights )
         {
             final String text = escapeHtml( String.valueOf( right ) );
-            final String option = "<option value='" + text + "'>" + text + "</option>";
-            // The "{row}" marker stays in place after each insert, so options are appended in set
-            // order. With rights A and B the text becomes
-            // "<option…>A</option><option…>B</option>{row}".
-            myMain = CUtilString.insertBeforeFirstOccurrence( myMain, "{row}", option );
-        }
-
-        // clear space remaining
-        myMain = CUtilString.replaceFirstOccurrence( myMain, "{row}", "" );
+            rows.append( "<option value='" ).append( text ).append( "'>" ).append( text ).append( "</option>" );
+        }
+
+        // no rights leave an empty buffer, which clears the marker
+        myMain = CUtilString.replaceFirstOccurrence( myMain, "{row}", rows.toString() );
         mWebApi.setInnerHtml( ID_INDEX_MODAL, myMain );
         mWebApi.showModal( ID_00314_MODAL );
         // Clicking save sends the current value of the select along with it, and
@@ -303,10 +303,18 @@
     // escape text for use in html content and quoted attributes
     private static String escapeHtml( @NotNull String aText )
     {
-        // The output is at least as long as the input, so the input length is a lower bound for
-        // the capacity.
-        final StringBuilder sb = new StringBuilder( aText.length() );
-        for( int i = 0; i < aText.length(); i++ )
+        // Most role ids and rights contain none of the special characters; then the text is
+        // returned as it is, without building a copy.
+        final int length = aText.length();
+        int first = 0;
+        while( (first < length) && ("&<>'\"".indexOf( aText.charAt( first ) ) < 0) ) first++;
+        if( first == length ) return aText;
+
+        // From here the output is longer than the input, so some room for entities is reserved
+        // and the clean prefix is copied in one go.
+        final StringBuilder sb = new StringBuilder( length + 16 );
+        sb.append( aText, 0, first );
+        for( int i = first; i < length; i++ )
         {
             final char c = aText.charAt( i );
             switch( c )
